Tapping submit twice on the add-repair screen files the same repair order twice. Every call to acceptRepair starts a fresh upload with the same address, contact, content and files. Nothing stops a second call while the first is still on its way, and each finished request reports back to the screen separately. Reloading the order data has the same overlap. A submit or load made while an earlier one of the same kind is still running should be ignored. Once that request finishes or fails, the next call should go through as it does today.

Both requests in this presenter work the same way. They read the user ID, call the api, subscribe on an IO thread, observe on the main thread, and pass the resulting Subscription to addSubscrebe. Nothing records that a request is still running. A comment near the end of acceptRepair states the consequence outright: each call adds a new subscription, so repeated submits run as separate requests. For a form submission that is a real defect. The activity probably calls acceptRepair straight from a button handler, passing fields read from mRepairordersBean. A double tap, or a second tap while a slow upload of several files is still going, sends two identical repair orders to the server.

Take a double tap as an example. Today the first tap calls api.acceptRepair with the user ID, the six string arguments and the file list, then subscribes. The second tap, a few hundred milliseconds later, does exactly the same. Two multipart uploads go out, two orders are probably created, and onNext runs twice. If both succeed, mView.showacceptRepair runs twice as well, which on this screen likely means two toasts or two attempts to close the page. After the change, the first tap stores its subscription. The second tap sees that subscription still live and returns before touching the api. One upload goes out, and showacceptRepair runs once.

The load has a milder version of the same problem. A second Repairorder call while one is pending sends a redundant request. Whichever reply arrives last then overwrites the first in showRepairorder. I treat both calls the same way so the presenter has one rule: one request of each kind at a time.

The fix keeps one Subscription field per request kind. Each call checks its field first. If the field holds a subscription that has not been unsubscribed, the call returns immediately. Otherwise the new subscription is stored in the field and registered with addSubscrebe exactly as before, so it is still released along with the others when the view goes away. Both onCompleted and onError set the field back to null, so the next call goes through. A small private helper, isRunning, does the null and isUnsubscribed check so both methods read the same way.

I considered cancelling the earlier request and starting a new one, as a "latest wins" rule. For a submission that is wrong. Once the upload has reached the server, unsubscribing does not undo it; it only stops the reply from reaching the view, so the duplicate is still created. Ignoring the later call is the only choice that actually prevents a second order. Disabling the button in the activity would also help. But the presenter owns the request, and the guard belongs next to it, so that every caller benefits, including any future one.

I also decided not to show a message when a call is ignored. The only feedback channel this presenter uses besides the success callbacks is showError. Sending a "please wait" through an error path would look like a failure. A silent ignore matches what the user expects: they already pressed submit, and the running request will answer.

Threading needs a check. The field is written on the caller's thread right after subscribe returns. The callbacks that clear it run on the main thread through observeOn. The activity probably calls these methods from the main thread. Because observeOn posts the callbacks rather than running them inline, the assignment always happens before the clearing. This holds even for an immediate error, so a finished request can never leave a stale live reference behind. All reads and writes of the two fields therefore happen on one thread, and no synchronisation is needed.

Detaching the view is an edge case. RxPresenter probably unsubscribes everything registered through addSubscrebe when the view is released. In that case neither onCompleted nor onError runs, and the field keeps pointing at a dead subscription. That is why the check also asks isUnsubscribed instead of only testing for null: an unsubscribed leftover counts as not running, and a later call replaces it. A failed submission needs the same care. When the server answers but success(b) is false, onNext shows b.getMsg() and onCompleted then clears the field, so the user can correct the form and submit again. A network error clears the field in onError before showing the fixed text, so a retry is possible there too.

Callers see no change in signatures. Repairorder and acceptRepair keep their names and parameters. What success and failure show is unchanged, and the user ID still comes first in the api call. The only visible difference is that an overlapping call of the same kind now does nothing. Two comments have to change with the code. The class comment should state the one-at-a-time rule. The comment about repeated submits running as separate requests is now false, so it should explain what the field does instead.

A test should pin several things down with a fake Api whose observable the test completes by hand. Two acceptRepair calls before completion must call the api once. After completion, or after an error, a further call must reach the api again. A call made after the presenter's subscriptions have been unsubscribed must also reach the api. Repairorder needs the same checks. Finally, a submit must not be blocked by a pending load, since each request kind has its own field.

Nothing else in the file needs to change. The Observer bodies keep their existing success checks and texts. The constructor still only takes the Api. The injected factory and the Dagger component that construct the presenter are unaffected.

@@ -4,7 +4,8 @@
  * Both read the user ID from MyApplication when called, subscribe on an IO thread, deliver on the
  * main thread and register the subscription through addSubscrebe. Errors show a fixed network
  * text. The two calls differ on a reply that fails success: the load drops it silently, while the
- * submission shows the server's message.
+ * submission shows the server's message. A call is ignored while an earlier call of the same kind
+ * is still under way, so a double tap neither reloads twice nor files the same order twice.
  */
 package com.garverex.xsdgj.view.presenter;
 
@@ -32,6 +33,13 @@
      */
     private Api api;
 
+    /**
+     * The load and the submission that are still under way, or null once they have finished.
+     * A new call of the same kind is ignored while its predecessor is running.
+     */
+    private Subscription repairorderSubscription;
+    private Subscription acceptRepairSubscription;
+
     @Inject
     public AddBaoXiuPresenter(Api api) {
         this.api = api;
@@ -39,17 +47,22 @@
 
     @Override
     public void Repairorder() {
-        Subscription rxSubscription = api.Repairorder(MyApplication.getsInstance().getUserID())
+        if (isRunning(repairorderSubscription)) {
+            // The pending load will still deliver its reply to the view.
+            return;
+        }
+        repairorderSubscription = api.Repairorder(MyApplication.getsInstance().getUserID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RepairordersBean>() {
                     @Override
                     public void onCompleted() {
-
+                        repairorderSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        repairorderSubscription = null;
                         mView.showError("网络错误");
                     }
 
@@ -62,24 +75,29 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(repairorderSubscription);
     }
 
     @Override
     public void acceptRepair(String address, String addname, String phone, String class_id, String order_status, String order_content, List<File> files) {
+        if (isRunning(acceptRepairSubscription)) {
+            // The same order is already being submitted; sending it again would file it twice.
+            return;
+        }
         // The user ID goes first, followed by the seven arguments in the order received; files is
         // passed along without any check here.
-        Subscription rxSubscription = api.acceptRepair(MyApplication.getsInstance().getUserID(),address,addname,phone,class_id,order_status,order_content,files)
+        acceptRepairSubscription = api.acceptRepair(MyApplication.getsInstance().getUserID(),address,addname,phone,class_id,order_status,order_content,files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
                     @Override
                     public void onCompleted() {
-
+                        acceptRepairSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        acceptRepairSubscription = null;
                         mView.showError("网络错误");
                     }
 
@@ -92,7 +110,16 @@
                         }
                     }
                 });
-        // Each call adds a new subscription, so repeated submits run as separate requests.
-        addSubscrebe(rxSubscription);
+        // Registered so it is released with the view; until it finishes, further submits are
+        // ignored.
+        addSubscrebe(acceptRepairSubscription);
+    }
+
+    /**
+     * A request counts as running until its observer clears the field or the subscription is
+     * released, for example when the view goes away before the reply arrives.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
